The executor's duplicate-suppression bookkeeping is scattered. Whether a runnable is pending is decided by reaching into the shared set directly in several places. `execute` adds and rolls back, `afterExecute` removes or empties the whole set, and an anonymous handler built inline in `beforeExecute` removes again. The default constructor also repeats the full list of pool parameters that the queue-only constructor already supplies.

I'd like tracking and releasing of tasks, including the odd "clear everything when the task was not tracked" rule, to be defined once and read clearly. Behaviour for callers must stay exactly as it is today.

Today the synchronized `mSetRunnables` set is the whole mechanism of this class, yet no single piece of code owns it. `execute` calls `add` and, when `super.execute` throws, calls `remove`. `afterExecute` calls `remove` and, when that returns false, calls `clear`. `beforeExecute` builds a fresh anonymous `Thread.UncaughtExceptionHandler` inline whose only job is another `remove` via the qualified `ExclusiveThreadPoolExecutor.this.mSetRunnables`. To understand when a task becomes submittable again, a reader has to collect three mutation sites and an inline class. The policy hidden in `afterExecute` is the surprising part: a finished task that is no longer in the set wipes every other entry. It sits next to framework plumbing instead of being stated on its own.

I want every touch of the set to go through a few small private helpers, so each helper states one intention. `track` adds and reports whether the task is new. `untrack` removes and reports whether it was present. `untrackFinished` holds the remove-or-clear rule together with the comment that explains it. `untrackingHandler` produces the uncaught-exception handler for a given runnable. After that, `execute`, `afterExecute` and `beforeExecute` each shrink to a line or two that reads as what they mean.

I considered dropping the handler entirely. `ThreadPoolExecutor` calls `afterExecute` even when the task throws, so the handler's `remove` is normally a no-op by the time it runs. But installing it also replaces whatever handler the worker thread had before, which changes what happens to the escaping throwable. Removing it would therefore be a behaviour change, not a simplification, and the same holds for the clear-on-miss rule. Both stay exactly as they are and only move behind named methods.

The set field can become `final`. It is private and never reassigned, and marking it so makes clear that the helpers always work on the one set created at construction. Nothing outside the class can see the difference.

The no-argument constructor currently passes `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, `KEEP_ALIVE_TIME` and `TimeUnit.SECONDS` itself. That is exactly what the `BlockingQueue` constructor already does, so it can simply delegate with `new LinkedBlockingQueue<Runnable>()`. The resulting pool is identical: core size 5, max 20, keep-alive of one second, unbounded queue. The comment about the unbounded queue keeping the pool at five threads stays true and stays in place.

For the handler helper, the anonymous class calls `untrack(runnable)`. The interface declares no such method, so the call resolves to the enclosing executor's method, just as the old qualified field access did. The parameter is `final` so the anonymous class can capture it. `beforeExecute` keeps its signature, including the `final` on `r`, so subclasses that override it are unaffected.

Here are two examples, identical before and after. First, a runnable `a` is submitted while an equal `a` is still queued. `track(a)` returns false because `add` returns false, and `execute` returns silently without calling `super.execute`, as now. Second, after `shutdown()` a new runnable `b` is submitted. `track(b)` returns true, `super.execute` throws a `RejectedExecutionException`, `untrack(b)` removes it and the exception is rethrown. The set ends empty and the caller sees the same exception as before. When a tracked task finishes normally, `untrackFinished` removes it and the set is left alone. When the set no longer contains the finished task, for instance because an earlier clear already emptied it, `clear` runs exactly as the old `afterExecute` did.

The edge case worth a thought is atomicity. Remove followed by clear was never a single synchronized step on the synchronized set, and it is not one now. The helper performs the same two calls in the same order, so the interleavings with other threads are unchanged. The header comment of the file still describes the flow correctly, since `execute` still tracks before handing off, and `afterExecute` or the handler still release.

A test should pin down the observable contract rather than the helpers. Equal runnables submitted back to back must run once. The same runnable must run again once the first run has finished. A rejected submission must leave the task untracked, so a later submission on a live executor is accepted. A task that throws must not block resubmission. It is also worth checking that the default constructor still yields a core pool size of 5 and a maximum of 20.

@@ -21,7 +21,7 @@
      * Holds tasks accepted but not yet finished; membership uses the runnables' equals and
      * hashCode, so distinct but equal tasks count as duplicates.
      */
-    private Set<Runnable> mSetRunnables = Collections.synchronizedSet(new HashSet<Runnable>());
+    private final Set<Runnable> mSetRunnables = Collections.synchronizedSet(new HashSet<Runnable>());
     private static final int CORE_POOL_SIZE = 5;
     private static final int MAX_POOL_SIZE = 20;
     private static final long KEEP_ALIVE_TIME = 1;
@@ -38,23 +38,18 @@
     public ExclusiveThreadPoolExecutor() {
         // With an unbounded LinkedBlockingQueue the pool queues work rather than growing, so
         // threads beyond the five core ones are not started.
-        this(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this(new LinkedBlockingQueue<Runnable>());
     }
 
     protected void beforeExecute(Thread thread, final Runnable r) {
         super.beforeExecute(thread, r);
-        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread failedThread,
-                                          Throwable throwable) {
-                ExclusiveThreadPoolExecutor.this.mSetRunnables.remove(r);
-            }
-        });
+        thread.setUncaughtExceptionHandler(untrackingHandler(r));
     }
 
     public void execute(Runnable runnable) {
         // A repeat submission of a tracked task returns silently, with no exception and no second
         // run.
-        if (!this.mSetRunnables.add(runnable)) {
+        if (!track(runnable)) {
             return;
         }
         // Tracked before super.execute so a task that finishes at once is untracked; a rejected
@@ -62,18 +57,41 @@
         try {
             super.execute(runnable);
         } catch (RuntimeException e) {
-            this.mSetRunnables.remove(runnable);
+            untrack(runnable);
             throw e;
         }
     }
 
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
-        // If the finished task was not in the set, the whole set is emptied, so every other
-        // tracked task can be submitted again.
-        if (!this.mSetRunnables.remove(runnable)) {
+        untrackFinished(runnable);
+    }
+
+    private boolean track(Runnable runnable) {
+        return this.mSetRunnables.add(runnable);
+    }
+
+    private boolean untrack(Runnable runnable) {
+        return this.mSetRunnables.remove(runnable);
+    }
+
+    /**
+     * Releases a finished task. If it was not in the set, the whole set is emptied, so every
+     * other tracked task can be submitted again.
+     */
+    private void untrackFinished(Runnable runnable) {
+        if (!untrack(runnable)) {
             this.mSetRunnables.clear();
         }
     }
 
+    private Thread.UncaughtExceptionHandler untrackingHandler(final Runnable runnable) {
+        return new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread failedThread,
+                                          Throwable throwable) {
+                untrack(runnable);
+            }
+        };
+    }
+
 }
